The about-text edit screen ties its data binding and its watch for the finished update to the fragment, although both belong to the view. When the fragment stays alive but its view is destroyed and built again, for example on return from the back stack, the earlier observer remains registered beside the new one. A single finished update can then be handled more than once, and the discarded view stays connected to the view model. Each view should have exactly one observer and one live binding, and both should end with that view. A first visit to the screen should behave as it does now.

The cause is a mismatch of lifetimes. `onActivityCreated` runs once for every view the fragment builds, but it passes `this` as the owner both to `binding.lifecycleOwner` and to `viewModel.aboutUpdateComplete.observe`. The fragment's own lifecycle ends only in `onDestroy`, whereas its view can be torn down earlier and built again while the same instance survives. The existing comment even states that the observer stays registered until the fragment is destroyed, which is exactly the behaviour that goes wrong on the second view.

`LiveData` does not merge these registrations, because every pass constructs a new `AboutUpdateObserver`, and a different observer instance counts as a separate registration. Suppose the screen opens, goes onto the back stack and returns, and `profileComponentProvider.get()` gives the same view model both times. Today two observers are then active, so one new value of `aboutUpdateComplete` calls `onChanged` twice. After one more round trip it is three calls. With `viewLifecycleOwner` as the owner, the first observer is removed when the first view is destroyed, so the same value gives one call however often the view is rebuilt. On a first visit there is one observer and one call in both cases.

How much harm the second call does depends on `AboutUpdateObserver`, which receives the view model and this fragment and keeps the fragment in a field. It probably leaves the screen or resets some state, and neither is safe to do twice for one update. If the provider instead returns a fresh view model each time, the duplicate call does not occur, but the fragment still watches a view model it no longer uses. The view's lifecycle cures that variant as well, so I don't need to settle which one applies.

One alternative is to call `removeObservers(this)` before observing. That would prevent the duplicate, but only on the current view model, and it would leave the old observer registered for the whole time the view is gone. Another is to register once in `onCreate`, but the view model is only fetched in `onActivityCreated`, so that would mean moving the component lookup too. Using the view's lifecycle needs no bookkeeping. It is available here because `onActivityCreated` runs after `onCreateView` has returned a view.

The binding needs the same owner, otherwise any `LiveData` its layout uses would still be observed on behalf of a view that no longer exists. Changing the owner does not unregister listeners on plain observable fields, if the view model has any, so I also call `binding.unbind()` in `onDestroyView`. I considered making `binding` nullable and clearing it there, but it is a public `lateinit` property, and other code, including the observer that holds this fragment, may read it. I keep its declaration and document when it is usable. The cost is that the old view tree stays reachable until the next inflation replaces it or the fragment itself goes away.

An update that finishes while the view is gone must not be lost. `LiveData` keeps its latest value and delivers it to a new observer once that observer's owner starts, so the observer created with the next view still receives it. Today's second observer gets that value in the same way. The call to `resetUser()` stays directly after the registration, so the order of those two steps doesn't change. The comment about the fragment's lifecycle becomes false and has to be rewritten.

A test should keep one fragment instance, destroy and recreate its view, set one new value on `aboutUpdateComplete` and check that it is handled exactly once. A second case should set the value between the two views and expect a single delivery after the new view starts. It is also worth checking that `aboutUpdateComplete` has no observers left while the view is destroyed.

@@ -3,6 +3,10 @@
  * fragment's profile component. onCreateView inflates the binding, and onActivityCreated runs
  * after it to fetch the view model and toolbar holder, bind the view model, watch for the update
  * finishing and set the shared toolbar to a back button with this screen's title.
+ *
+ * The data binding and the update observer live as long as the view, not as long as the fragment.
+ * The same fragment can lose its view on the back stack and build a new one later, so every view
+ * gets its own binding and its own observer, and onDestroyView disconnects the old binding.
  */
 package com.welvolin.profile.edit
 
@@ -25,6 +29,10 @@
 
 class UpdateAboutFragment : Fragment(), TitledItem {
 
+    /**
+     * The binding of the current view. Use it only between onCreateView and onDestroyView: after
+     * that it is unbound and no longer follows the view model.
+     */
     lateinit var binding: AboutMeEditBinding
     lateinit var viewModel: ProfileViewModel
     @Inject
@@ -38,7 +46,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        binding.lifecycleOwner = this
+        // This method runs again for every new view, so whatever is wired up here must end with the
+        // view and not with the fragment.
+        binding.lifecycleOwner = viewLifecycleOwner
         ((parentFragment as? ProfileComponentProvider)?.component as DaggerProfileComponent?)?.run {
             viewModel = profileComponentProvider.get()
             toolbarProvider = parent.toolbarHolder
@@ -47,9 +57,11 @@
 
         binding.setViewModel(viewModel)
 
-        // The observer is tied to the fragment's own lifecycle rather than the view's, so it stays
-        // registered until the fragment is destroyed.
-        viewModel.aboutUpdateComplete.observe(this, AboutUpdateObserver(viewModel, this))
+        // The observer is tied to the view's lifecycle rather than the fragment's own, so it is
+        // removed with the view. A fragment that returns from the back stack then has one observer,
+        // and a finished update is handled once. An update that finishes while there is no view is
+        // delivered to the observer of the next one.
+        viewModel.aboutUpdateComplete.observe(viewLifecycleOwner, AboutUpdateObserver(viewModel, this))
         viewModel.resetUser()
 
         val toolbar = toolbarProvider.hcToolbar
@@ -59,6 +71,12 @@
         this.hcToolbar = toolbar
     }
 
+    override fun onDestroyView() {
+        // Drops the listeners the binding has set on the view model, which may outlive this view.
+        binding.unbind()
+        super.onDestroyView()
+    }
+
     override fun isSelected(): Boolean? = true
     override fun getTitle(): String = getString(R.string.update_about_me)
 
